Every service waits the same fixed 30 seconds to connect, read and write, whether it talks to the appliance on the home network or to the cloud. An appliance that is switched off therefore holds the user as long as a slow cloud answer, and no service can choose otherwise. Let a service set its waits for the LAN and the cloud separately, with connecting apart from exchanging data, and return to the usual ones later. Waits below one second should be refused with an IllegalArgumentException. Services that set nothing must keep today's 30 seconds.

All the waiting in these services comes from one constant. TIMEOUT_SECONDS is 30, and getOkHttpClient passes it to connectTimeout, readTimeout and writeTimeout alike. The method already receives a remote flag, but the flag is consulted only after the builder has its timeouts, to decide whether the interceptor is added. So the code knows which side it is about to talk to and makes no use of that when it decides how long to wait.

The two sides are not alike. An appliance on the home network normally accepts a connection quickly, or it is off and never will. The cloud is reached over whatever link the phone has, so a slow connect there is still worth waiting for. With a single figure, lowering it to notice a dead appliance sooner would also cut off slow cloud calls, and keeping it high makes the user sit through the whole wait for a machine that is unplugged.

Connecting and exchanging data also deserve separate figures. A short connect wait answers the question of whether anything is there. Once the connection stands, the appliance may take a while to reply, and a short read wait would then drop a healthy exchange. I therefore want two numbers per side: one for the connect, one shared by read and write. Splitting read from write as well would give three integers in a row that are easy to swap, with little to gain, since today they share a value anyway.

The simplest alternative is to change the constant, or to add a second, smaller one for the LAN. I reject that because it alters the behaviour of every existing service at once, and I have no measurement that says what the right LAN figure is. An option that starts at the present 30 seconds leaves that choice to the service that knows its own case, such as a status poll as against an enrolment.

Another route would be extra parameters on getOkHttpClient or on the methods that build the Retrofit clients. Services call getRetrofitClient() and getRemoteClient() without arguments, and ExternalService calls getOkHttpClient(true) directly. Threading numbers through all of these would mean parallel versions of each method. Keeping the values as state of the service, next to mAddress and mEncryptionKey, which have setters already, lets those calls stand as they are and still pick up the chosen waits.

So the service gains four private fields, all starting at TIMEOUT_SECONDS, and two public setters, setLocalTimeouts and setRemoteTimeouts, each taking a connect wait and a transfer wait in seconds. getOkHttpClient picks the pair that matches its remote flag and hands it to the same three builder calls. The interceptor condition that follows is left alone, so the timeouts have no bearing on which clients are signed in.

Take a service that calls setLocalTimeouts(5, 30). Under the present lines there is no such choice, and getOkHttpClient(false) yields connect 30, read 30, write 30. Under the new lines it yields connect 5, read 30, write 30, so a silent appliance is given up on after about 5 seconds per connection attempt instead of 30. getOkHttpClient(true) on the same service still yields 30 for all three, because only the local pair has moved.

In the other direction, setRemoteTimeouts(30, 60) gives a cloud client with connect 30, read 60 and write 60, while a LAN client keeps 30 throughout. ExternalService, which asks for the remote client itself, would follow its own remote pair in the same way if it ever set one. A service that calls neither setter gets 30 everywhere, exactly the figures it gets now.

Zero needs care. To OkHttp a timeout of 0 means no limit at all, so a caller who writes 0 hoping for "at once" would get a call that may hang for ever. Negative values the library refuses, but only when the client is built, far from the line that supplied them. I refuse anything below 1 in the setters with an IllegalArgumentException that carries the offending value. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair whole.

I set no upper bound. An absurdly large number of seconds would overflow what the library holds in milliseconds, and it probably complains when the client is built. That is a programming slip with a loud result rather than a silent hang, so a limit of my own choosing would add a rule without a clear reason behind it.

A service may want short waits only for one phase and the normal ones afterwards. TIMEOUT_SECONDS is private, so a caller could only return to it by repeating the number 30 in its own code, which would go stale if the default ever moved. resetTimeouts puts all four fields back to the constant and keeps that knowledge in one place.

Timing matters too. The values are read when getOkHttpClient runs, so a setter affects clients built afterwards and not one already in hand. StatusService assigns the result of getRetrofitClient() to a variable, and if it holds on to that across calls, a later change would not reach it; that is worth checking before that service uses the option. I state the rule in the setters' comments. The fields are plain, like mAddress beside them, so setting them belongs with the other configuration, before requests go out from other threads.

A test can subclass the service, build both kinds of client and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from each. It should pin down 30000 for all six by default, 5000, 30000 and 30000 on the local client after setLocalTimeouts(5, 30) with the remote one unmoved, and the mirror case for the cloud. It should also check that 0 and -1 are refused in either position without disturbing the previous values, and that resetTimeouts restores 30000 on both sides.

@@ -19,17 +19,27 @@
  * Base of the dishwasher services. It keeps the appliance's LAN address and key and builds the
  * Retrofit clients: the appliance itself (http-read.json / http-write.json) while the phone is on
  * the appliance's network, otherwise the cloud (Constants.CANDY_SERVER_BASE_URL), signed in with
- * the user's token.
+ * the user's token. How long to wait for each of the two can be set separately, see
+ * {@link #setLocalTimeouts(int, int)} and {@link #setRemoteTimeouts(int, int)}.
  */
 public class BaseService {
 
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Every timeout, on the LAN and to the cloud, until the service is given others.
+     */
     private static final int TIMEOUT_SECONDS = 30;
 
     protected Context mContext;
     protected String mAddress;
     protected String mEncryptionKey;
+
+    // Timeouts in seconds; "transfer" stands for both reading and writing.
+    private int mLocalConnectTimeout = TIMEOUT_SECONDS;
+    private int mLocalTransferTimeout = TIMEOUT_SECONDS;
+    private int mRemoteConnectTimeout = TIMEOUT_SECONDS;
+    private int mRemoteTransferTimeout = TIMEOUT_SECONDS;
 
     public BaseService(Context context, String address, String encryptionKey) {
         mContext = context;
@@ -55,6 +65,49 @@
     }
 
     /**
+     * How long to wait for the appliance on the LAN. Applies to the clients built from now on.
+     *
+     * @param connectSeconds  the wait for a connection, at least 1
+     * @param transferSeconds the wait for each read or write once connected, at least 1
+     */
+    public void setLocalTimeouts(int connectSeconds, int transferSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        mLocalConnectTimeout = connectSeconds;
+        mLocalTransferTimeout = transferSeconds;
+    }
+
+    /**
+     * How long to wait for the cloud. Applies to the clients built from now on.
+     *
+     * @param connectSeconds  the wait for a connection, at least 1
+     * @param transferSeconds the wait for each read or write once connected, at least 1
+     */
+    public void setRemoteTimeouts(int connectSeconds, int transferSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        mRemoteConnectTimeout = connectSeconds;
+        mRemoteTransferTimeout = transferSeconds;
+    }
+
+    /**
+     * Goes back to the default timeouts, on the LAN and to the cloud.
+     */
+    public void resetTimeouts() {
+        setLocalTimeouts(TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+        setRemoteTimeouts(TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Refuses zero too: OkHttp takes it as "wait for ever".
+     */
+    private static void checkTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+        }
+    }
+
+    /**
      * True when the appliance can be reached on the LAN: the phone is on the home (or appliance)
      * network and the appliance's address is known.
      */
@@ -70,7 +123,8 @@
     }
 
     /**
-     * The appliance on the LAN when it can be used, otherwise the cloud.
+     * The appliance on the LAN when it can be used, otherwise the cloud; each with its own
+     * timeouts, as they are set at the time of the call.
      */
     protected Retrofit getRetrofitClient() {
         if (canUseLocal()) {
@@ -84,6 +138,9 @@
         return getRemoteClient();
     }
 
+    /**
+     * The cloud, with the remote timeouts as they are set at the time of the call.
+     */
     protected Retrofit getRemoteClient() {
         return new Retrofit.Builder()
                 .client(getOkHttpClient(true))
@@ -105,13 +162,16 @@
     }
 
     /**
-     * A client with the service timeouts; a remote one sends the user's token with every request.
+     * A client with the service's local or remote timeouts; a remote one sends the user's token
+     * with every request.
      */
     protected OkHttpClient getOkHttpClient(boolean remote) {
+        int connectTimeout = remote ? mRemoteConnectTimeout : mLocalConnectTimeout;
+        int transferTimeout = remote ? mRemoteTransferTimeout : mLocalTransferTimeout;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS);
         if (remote) {
             builder.addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
